When selection highlighting is enabled but nothing has been chosen yet, no row of the list is marked as selected, so the list gives no hint of where the user stands until the first tap. Let a list opt in to showing its first row as selected while no key is chosen. Lists that do not ask for this must look as they do today, and a disabled list must still highlight nothing.

The row decides its highlight with a single condition: if `isEnabled` is false, or the string held by `key` differs from `item.key`, `selected` becomes false. That covers a list where something has been picked. While `selectedKey` still holds null, the comparison fails for every item that has a non-null key, so every such row comes out unselected. Nothing among the captured values lets the creator of the list ask for anything else.

I want this to be a choice made where the row content is built, because a highlighted first row only makes sense if the surrounding screen also treats the first item as the current one, and I have to assume that not every screen does. So I add a trailing boolean, `selectFirstByDefault`, and keep the eight-argument constructor, which passes false for it. Existing construction therefore compiles and gives the same highlight. The other route would be to write the first item's key into `selectedKey` when it is null, but that changes shared state during composition and would make a mere default look like a real choice to anything else that reads the state. Deciding it purely for display is safer.

The new rule only adds to the old one. Take a list with keys "a" and "b", enabled, with `selectedKey` holding null. Today both comparisons fail and neither row is selected. With the option on, index 0 satisfies the fallback and is selected, while index 1 still compares null with "b" and is not. If `selectedKey` then becomes "b", the fallback no longer applies: row "a" is unselected and row "b" is selected, exactly as under the present condition.

Some edges need care. A disabled list stays without a highlight because `isEnabled` is tested first, and as now the state is not even read in that case. A key that is set but matches no row does not trigger the fallback; it is a choice, even if a stale one, and I do not want to mask it. Keeping the equality check beside the fallback also means an item whose own key is null behaves as before. Recomposition should need nothing extra, since an enabled row already reads the state's value here and the new code reads it in the same situation. The inputs that feed `stateChanged` stay as they are, because the fallback affects only the highlight. What a tap does on the default row is probably decided from the key state rather than from the highlight, but that should be checked before a screen turns the option on.

Tests should pin down the first and second rows with a null key and the option on, the same rows with the eight-argument constructor, a matching and a stale key with the option on, and a disabled list with the option on, where no row may be selected.

@@ -30,8 +30,16 @@
    public final boolean enabled;
    public final MutableState selectedKey;
    public final Context context;
+   public final boolean selectFirstByDefault;
 
+   // Without the extra option, no row is selected by default while selectedKey holds null.
    public LazyItemContent(ArrayList items, Instant instant, ZoneId zoneId, Locale locale, CaptureViewModel listState, boolean enabled, MutableState selectedKey, Context context) {
+      this(items, instant, zoneId, locale, listState, enabled, selectedKey, context, false);
+   }
+
+   // With selectFirstByDefault set, the first row of an enabled list is shown as selected for as
+   // long as selectedKey holds null. The state itself is not written.
+   public LazyItemContent(ArrayList items, Instant instant, ZoneId zoneId, Locale locale, CaptureViewModel listState, boolean enabled, MutableState selectedKey, Context context, boolean selectFirstByDefault) {
       super(4);
       this.items = items;
       this.instant = instant;
@@ -41,6 +49,7 @@
       this.enabled = enabled;
       this.selectedKey = selectedKey;
       this.context = context;
+      this.selectFirstByDefault = selectFirstByDefault;
    }
 
    @Override
@@ -70,10 +79,15 @@
          composer.startReplaceGroup(-1539292512);
          MutableState key = this.selectedKey;
          boolean isEnabled = this.enabled;
-         // A row is selected only when enabled is true and selectedKey holds the item's id. When
-         // disabled, it is never selected, whatever the key.
-         if (!isEnabled || !Intrinsics.areEqual((String)key.getValue(), item.key)) {
+         // A row is selected only when enabled is true and selectedKey holds the item's id, or when
+         // it is the default row: the first one, with selectFirstByDefault set and no key chosen.
+         // When disabled, it is never selected, whatever the key.
+         if (!isEnabled) {
             selected = false;
+         } else {
+            String currentKey = (String)key.getValue();
+            boolean isDefaultRow = this.selectFirstByDefault && currentKey == null && itemIndex == 0;
+            selected = isDefaultRow || Intrinsics.areEqual(currentKey, item.key);
          }
 
          boolean enabledChanged = composer.changed(isEnabled);
